The crypto tests try the config pack round trip with only one pack: 5000 bytes of a short repeating pattern. That pack squeezes into a fixed 6000-byte buffer from a single deflate call. Nothing shows that packs which barely compress, or packs larger than that buffer, come back intact. The MD5 text is checked against one hard-coded value only. Salt padding is tried with a single salt, and the SHA-256 digest type is never tried with a wrong password. The tests should cover packs across a range of sizes and contents, several passwords, and the edge salts.

Today the config pack test builds one 5000-byte pack in which byte i holds i % 251. It hands the pack to a single Deflater, calls deflate exactly once into a 6000-byte array, and trims that array to the count deflate returns. Its own comment admits the weakness: the buffer must hold the whole deflated stream, because deflate is called only once. For this pack that holds easily, because the 251-byte pattern repeats and compresses well. The same setup cannot express the packs that matter most for a transport layer: content that does not compress and content larger than the buffer. If someone reuses the setup with such a pack, a single deflate call stops when the buffer is full, the stream is cut short, and the test breaks for reasons that have nothing to do with CryptoUtil.

So the first need is a deflate step that does not depend on the pack. I want it in a small static helper beside aes. It sets the input, calls finish, and then loops on deflate into a 4096-byte chunk until finished() is true, collecting the output in a ByteArrayOutputStream. It also calls end() to release the native deflater, which the current code never does. Sizing the buffer from the pack length plus some slack would also work, but it trades one fixed limit for another and still needs a comment explaining why that is enough. The loop needs no such argument.

Around that helper I want a second one, assertPackRoundTrip. It deflates the pack, encrypts it with the existing aes helper under SESSION_KEY, checks that the wire length is a multiple of 16, decrypts with CryptoUtil.decryptAes using the flag true as today, and asserts that CryptoUtil.unzip returns the original bytes. The existing config test then shrinks to a call of this helper, followed by its wrong-key check. That check needs the wire bytes, so it rebuilds them with aes over deflate(pack). The two comments about the 6000-byte buffer and the copyOf trim go away, because the code they describe goes away. Arrays is still needed by aes, so its import stays.

With the helper in place, a new test can run random packs from a seeded Random through the round trip. The sizes are 1, 15, 16, 17, 4096 and 20000 bytes. Random bytes barely compress, so each deflated stream ends up a little longer than its pack. Take the 20000-byte pack as an example. Under the present single call into 6000 bytes, deflate would return 6000 with finished() still false, so the stream would be cut off and unzip would have nothing complete to inflate. Under the new loop the full stream of somewhat over 20000 bytes comes out over several deflate calls, is zero-padded by aes to the next multiple of 16, and should inflate back to the same 20000 bytes.

At the other end, the 1-byte pack deflates to a stream well under 16 bytes, so its wire is a single cipher block. That tests how unzip copes with a deflated stream followed by a lot of zero padding. The 5000-byte patterned pack already covers that to a smaller degree. The fixed seed keeps the inputs the same on every run. Whether unzip has any upper limit on the expected length still has to be checked. Its signature takes the expected length as a parameter, so it probably allocates to that length.

The transport key test has a similar gap. It checks md5("a") against one literal and then round-trips the session key under md5("secret"). Nothing ties md5 to the JDK's MD5 for other inputs, or checks that the key is the 32 ASCII bytes the comment describes. I want a loop over a few ASCII passwords: "secret", "a" and a longer phrase with spaces. For each one, the loop compares CryptoUtil.md5 with the JDK digest turned into hex and uppercased with Locale.ROOT. It asserts that the key bytes number 32, round-trips SESSION_KEY as today, and checks that a key built from a different password does not give SESSION_KEY back.

For "a" the JDK digest in lowercase hex is 0cc175b9c0f1b6a831c399e269772661. Uppercased, that equals the literal already asserted, so the new comparison agrees with the existing check instead of replacing it. I keep the passwords ASCII on purpose. md5 may encode its input with some charset other than UTF-8, and for ASCII text the choice makes no difference.

Hex conversion now happens in two tests, so the loop that builds lowercase SHA-256 hex in the login test moves into a static hex helper that uses the same String.format("%02x") as before. The login test calls hex(sha256), and the MD5 comparison uppercases the helper's output. That keeps the lowercase form exactly as verifyDigest expects it for type 3.

The login digest test also gets two sharper checks. The comment says the salt is appended as eight zero-padded digits. Only 1234 is tried, so I add salt 0, which should give eight zeros, and salt 99999999, which fills all eight digits and must be appended unchanged. Both go through buildSignature and do not touch the session. For digest type 3 the test currently proves only that the right lowercase hex verifies and that raw SHA-1 bytes fail. It never tries a wrong password, which type 2 already does. I add verifyDigest("other", ...) with the same hex bytes and expect false.

I leave the session's salt and digest type exactly as the test sets them, 1234 and then 3. The comment about the singleton keeping that state for the rest of the process stays true. Every existing assertion stays in place: the wrong-key unzip returning an empty array, md5("a"), the signed text, and all four verifyDigest outcomes. The checks only grow.

Finally, the header comment says a config pack is deflated and encrypted and must come back intact, and that a transport key under the MD5 text must decrypt. I update it to say that packs of several sizes and kinds are checked and that the MD5 text is compared with the JDK's own MD5. Otherwise the file's summary would undersell what it now pins down. The new imports are ByteArrayOutputStream for the deflate loop, Random for the packs, and Locale for the uppercase conversion.

@@ -1,7 +1,8 @@
 /*
- * Checks CryptoUtil and SecureSession against the JDK's own ciphers and digests. A config pack is
- * deflated and then AES-encrypted here, and it must come back intact. A transport key encrypted
- * under the password's MD5 text must decrypt. The login digest must match either SHA-1 or SHA-256
+ * Checks CryptoUtil and SecureSession against the JDK's own ciphers and digests. Config packs of
+ * several sizes, both repetitive and random, are deflated and then AES-encrypted here, and each must
+ * come back intact. The MD5 text must match the JDK's MD5, and a transport key encrypted under that
+ * text must decrypt. The login digest must match either SHA-1 or SHA-256
  * of the signed text, depending on the digest type set on the shared session.
  */
 package com.zalvoto.f_tvt_security;
@@ -14,9 +15,12 @@
 import com.zalvoto.f_tvt_security.session.SecureSession;
 import com.zalvoto.f_tvt_security.util.CryptoUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.Random;
 import java.util.zip.Deflater;
 
 import javax.crypto.Cipher;
@@ -41,25 +45,49 @@
         return cipher.doFinal(Arrays.copyOf(data, (data.length + 15) / 16 * 16));
     }
 
+    /**
+     * Deflates the whole pack, calling deflate until the stream is finished, so the result does not
+     * depend on how well the pack compresses or how large it is.
+     */
+    static byte[] deflate(byte[] pack) {
+        Deflater deflater = new Deflater();
+        deflater.setInput(pack);
+        deflater.finish();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        while (!deflater.finished()) {
+            out.write(chunk, 0, deflater.deflate(chunk));
+        }
+        deflater.end();
+        return out.toByteArray();
+    }
+
+    /** Lowercase hex text of the bytes, two characters per byte. */
+    static String hex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    /** Deflates and encrypts the pack under the session key, then checks that it comes back intact. */
+    static void assertPackRoundTrip(byte[] pack) throws Exception {
+        byte[] wire = aes(SESSION_KEY, deflate(pack));
+        assertEquals(0, wire.length % 16);
+        byte[] plain = CryptoUtil.decryptAes(wire, wire.length, SESSION_KEY, true);
+        assertArrayEquals(pack, CryptoUtil.unzip(plain, plain.length, pack.length));
+    }
+
     @Test
     public void configPackIsDecryptedWithTheSessionKeyThenInflated() throws Exception {
         byte[] pack = new byte[5000];
         for (int i = 0; i < pack.length; i++) {
             pack[i] = (byte) (i % 251);
         }
-        // The 6000-byte buffer must hold the whole deflated stream, because deflate is called only
-        // once.
-        Deflater deflater = new Deflater();
-        deflater.setInput(pack);
-        deflater.finish();
-        byte[] zipped = new byte[6000];
-        // deflate returns the number of bytes it wrote, and copyOf trims the buffer to exactly the
-        // stream.
-        zipped = Arrays.copyOf(zipped, deflater.deflate(zipped));
-        byte[] wire = aes(SESSION_KEY, zipped);
+        assertPackRoundTrip(pack);
 
-        byte[] plain = CryptoUtil.decryptAes(wire, wire.length, SESSION_KEY, true);
-        assertArrayEquals(pack, CryptoUtil.unzip(plain, plain.length, pack.length));
+        byte[] wire = aes(SESSION_KEY, deflate(pack));
 
         byte[] wrong = CryptoUtil.decryptAes(wire, wire.length, "fedcba9876543210".getBytes(StandardCharsets.US_ASCII), true);
         // Under a wrong key the bytes do not inflate, and unzip answers with an empty array
@@ -68,13 +96,35 @@
     }
 
     @Test
+    public void incompressiblePacksOfAnySizeSurviveTheRoundTrip() throws Exception {
+        // Random bytes barely compress, so each deflated stream is a little longer than its pack.
+        // The sizes run from a single byte, whose stream fits one cipher block, to 20000 bytes,
+        // which take several deflate calls.
+        Random random = new Random(7);
+        for (int size : new int[] {1, 15, 16, 17, 4096, 20000}) {
+            byte[] pack = new byte[size];
+            random.nextBytes(pack);
+            assertPackRoundTrip(pack);
+        }
+    }
+
+    @Test
     public void transportKeyIsDecryptedWithThePasswordsMd5Text() throws Exception {
         // md5 returns 32 uppercase hex characters. Those ASCII bytes, not the 16 raw digest bytes,
         // form the 32-byte AES key used below.
         assertEquals("0CC175B9C0F1B6A831C399E269772661", CryptoUtil.md5("a"));
-        byte[] key = CryptoUtil.md5("secret").getBytes();
-        byte[] transportKey = aes(key, SESSION_KEY);
-        assertArrayEquals(SESSION_KEY, CryptoUtil.decryptAes(transportKey, 16, key, false));
+        for (String password : new String[] {"secret", "a", "a longer pass phrase"}) {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(password.getBytes(StandardCharsets.UTF_8));
+            assertEquals(hex(digest).toUpperCase(Locale.ROOT), CryptoUtil.md5(password));
+
+            byte[] key = CryptoUtil.md5(password).getBytes();
+            assertEquals(32, key.length);
+            byte[] transportKey = aes(key, SESSION_KEY);
+            assertArrayEquals(SESSION_KEY, CryptoUtil.decryptAes(transportKey, 16, key, false));
+            // The MD5 text of another password must not give the session key back.
+            byte[] otherKey = CryptoUtil.md5(password + "!").getBytes();
+            assertFalse(Arrays.equals(SESSION_KEY, CryptoUtil.decryptAes(transportKey, 16, otherKey, false)));
+        }
     }
 
     @Test
@@ -84,6 +134,9 @@
         // The salt is appended as eight zero-padded digits, so 1234 becomes "00001234".
         String signed = CryptoUtil.md5("secret") + "00001234";
         assertEquals(signed, CryptoUtil.buildSignature("secret", 1234));
+        // A zero salt becomes eight zeros, and an eight-digit salt is appended as it is.
+        assertEquals(CryptoUtil.md5("secret") + "00000000", CryptoUtil.buildSignature("secret", 0));
+        assertEquals(CryptoUtil.md5("secret") + "99999999", CryptoUtil.buildSignature("secret", 99999999));
 
         // The session is a singleton, so the salt and digest type set here stay in force for the
         // rest of the process.
@@ -94,13 +147,11 @@
 
         session.setDigestType(3);
         byte[] sha256 = MessageDigest.getInstance("SHA-256").digest(signed.getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : sha256) {
-            hex.append(String.format("%02x", b));
-        }
+        byte[] sha256Hex = hex(sha256).getBytes(StandardCharsets.UTF_8);
         // Type 3 compares against the lowercase hex text of SHA-256, while type 2 compares raw
         // SHA-1 bytes. That is why the raw SHA-1 bytes fail once the type is 3.
-        assertTrue(session.verifyDigest("secret", hex.toString().getBytes(StandardCharsets.UTF_8)));
+        assertTrue(session.verifyDigest("secret", sha256Hex));
+        assertFalse(session.verifyDigest("other", sha256Hex));
         assertFalse(session.verifyDigest("secret", sha1));
     }
 }
